GeoSearch registers for forward geocoding replies and turns them into LocationResult records, but then throws those records away. Nothing in the class starts such a search either, so a screen cannot go from a typed address to coordinates.

Make place name lookup work end to end: a caller gives a name and optionally a city, and receives the matching places, still ordered and capped by favoriteLocationCount. Every lookup must be answered, with "nothing found" distinguishable from "lookup failed". Coroutine callers need the same five second limit that reverse lookups have. Reverse geocoding and existing constructor calls must behave as today.

The forward half of this class is a dead end. onGeocodeSearched reads geocodeAddressList, sorts it, copies up to favoriteLocationCount entries into a LinkedList of LocationResult, and returns. The list is a local variable, so no caller can ever receive it. The init block registers the instance as listener for both reply kinds, yet no method here sends a forward query, so the handler has nothing to answer.

The handler would also mishandle replies if a query were sent. It accepts only rCode 0, while onRegeocodeSearched accepts 0 or 1000. Both codes come from the same GeocodeSearch object, so 1000 almost certainly means success in both directions. I move that condition into one small function, isSearchSucceeded, and both handlers call it. The reverse handler keeps exactly the condition it has now.

The result parameter is declared as a non-null GeocodeResult. A failed search probably arrives without a result object, and Kotlin's parameter check would then throw before rCode is even read. Declaring the parameter nullable is allowed, because the interface comes from a Java library, and it lets the failure branch run. On success with a null result, the address list is simply treated as empty.

The next question is how results reach the caller. The class already takes a LocationCallback at construction, so a PlaceCallback held by the instance fits the existing design. A callback passed to each search looks attractive, but one GeocodeSearch has one listener, and a failed reply may not say which query it belongs to. Two overlapping searches could then answer the wrong callback. With one callback per instance, every reply has exactly one destination, and callers who need isolation create one instance per lookup.

The constructor needs care. A third parameter with a default value on the primary constructor would break code that passes the location callback as a trailing lambda, because the lambda would bind to the new last parameter. LocationCallback is a fun interface precisely so that lambdas work. A two-argument overload taking the new callback type would make lambdas ambiguous. I therefore add a secondary constructor with three required parameters. LocationClient builds GeoSearch with a context and a LocationCallback object, and that call still resolves to the primary constructor.

The callback receives a nullable list. Null means that the lookup failed, and an empty list means that it ran but found nothing usable. A screen will probably want to show "try again" for the first and "no match" for the second. The present code cannot express either, since both simply end the method.

searchPlaces has to answer even when it sends nothing. A blank name gets an empty list at once, because there is nothing to look up and nothing went wrong. If GeocodeSearch could not be constructed, geocodeSearch is null and the answer is null. The reverse methods go through ?. and stay silent in that situation. I leave them alone, since the task is about forward lookups, but the comment on geocodeSearch has to change: its claim that no callback arrives is true only for reverse queries from now on.

Converting addresses moves into toPlaces. The limit is read with the same expression as today, including the "5" default, and GeocodeAddressComparator still decides the order. I use sortedWith instead of sortWith, so the library's own list is no longer reordered. That is harmless, and it also avoids depending on that list being mutable.

Two kinds of entry need a decision. An address without a latLonPoint makes the present loop dereference null. An address without formatAddress would give a record with no text. I skip the first kind. For the second kind I build a title from province, city and district, and skip the entry only if those are blank too. Repeated parts are dropped, so a municipality whose province and city are both 北京市 does not get its name twice.

The cut is applied while collecting and not by index. Take a reply with rCode 0, 8 addresses, a limit of 5, and the second sorted address lacking a point. The present lines set loopSize to 5 and fail with a null pointer at index 1. The new loop passes over that entry and fills the list from the first, third, fourth, fifth and sixth addresses. A limit of 0 or below yields no places in either version.

Now take rCode 1000 with 3 complete addresses. Today the whole body is skipped and nothing happens. With the new handler the callback gets 3 LocationResult objects in comparator order. With any other code, for example 1802, today's handler does nothing at all, whereas the new one logs the code through AppLog and calls onPlaces(null).

For coroutine callers I add searchPlacesWithTimeOut beside geoSearchWithTimeOut. MapWeatherPresenter and WeatherViewModel use the latter, so this is the form that such code already expects. Both read the 5000 ms limit from one constant, which keeps the value in a single place without changing it. The reverse version needs a fallback with coordinates after a timeout, but a name lookup has no coordinates to fall back on. I therefore use withTimeoutOrNull, and a timeout gives null just like a failure. It swallows only its own timeout, so cancellation of the calling scope still propagates.

The helper creates its own GeoSearch, so its callback fires at most once. A reply that comes after the timeout finds the continuation inactive and is ignored because of the isActive check. A blank name answers synchronously inside the suspendCancellableCoroutine block, which is fine, because a continuation may be resumed before that block returns.

Tests should call onGeocodeSearched directly with a recording PlaceCallback. They should pin that codes 0 and 1000 both deliver, that another code with a null result delivers null, that an empty address list delivers an empty list, and that entries without a point do not use up the limit. A blank name through searchPlaces should answer with an empty list without sending a query. One reverse case for each success code is worth keeping as well, because that condition now lives in the shared function.

@@ -6,6 +6,10 @@
  * lookup. The fallback route ends in dispatchLocation, which stores the result as LocationClient's
  * current location and records it in the history list. geoSearchWithTimeOut wraps one lookup in a
  * coroutine that yields a coordinates-only CLocation after five seconds.
+ *
+ * searchPlaces goes the other way, from a place name to a list of LocationResult. Its reply arrives
+ * in onGeocodeSearched and is handed to the PlaceCallback. searchPlacesWithTimeOut wraps one such
+ * lookup in a coroutine with the same five second limit.
  */
 package com.alnenor.network
 
@@ -15,6 +19,8 @@
 import com.amap.api.maps.model.LatLng
 import com.amap.api.services.core.AMapException
 import com.amap.api.services.core.LatLonPoint
+import com.amap.api.services.geocoder.GeocodeAddress
+import com.amap.api.services.geocoder.GeocodeQuery
 import com.amap.api.services.geocoder.GeocodeResult
 import com.amap.api.services.geocoder.GeocodeSearch
 import com.amap.api.services.geocoder.RegeocodeQuery
@@ -31,23 +37,31 @@
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.coroutines.resume
 import org.json.JSONException
 import r5.GeocodeAddressComparator
 import java.util.LinkedList
 
 /**
- * 高德逆地理编码服务
+ * 高德地理编码与逆地理编码服务
  */
 class GeoSearch(
     private val context: Context,
     private val callback: LocationCallback?
 ) : GeocodeSearch.OnGeocodeSearchListener {
     /**
-     * Stays null when the constructor throws AMapException; every search call goes through ?. so
-     * lookups then send nothing and no result or callback arrives.
+     * Stays null when the constructor throws AMapException. Reverse queries go through ?. so they
+     * then send nothing and no result or callback arrives; searchPlaces reports a failed lookup to
+     * placeCallback instead.
      */
     private var geocodeSearch: GeocodeSearch? = null
+
+    /**
+     * Receives the answer to every searchPlaces call of this instance; null when the instance is
+     * only used for reverse geocoding.
+     */
+    private var placeCallback: PlaceCallback? = null
 
     init {
         try {
@@ -58,6 +72,19 @@
         // Registers this instance so that both onRegeocodeSearched and onGeocodeSearched receive
         // the asynchronous replies of this geocoder.
         geocodeSearch?.setOnGeocodeSearchListener(this)
+    }
+
+    /**
+     * For callers that also look up places by name. This is a separate constructor and not a
+     * default parameter, so that a trailing lambda in GeoSearch(context) { } stays a
+     * LocationCallback.
+     */
+    constructor(
+        context: Context,
+        callback: LocationCallback?,
+        placeCallback: PlaceCallback?
+    ) : this(context, callback) {
+        this.placeCallback = placeCallback
     }
 
     /**
@@ -79,6 +106,32 @@
     }
 
     /**
+     * 地理编码，地址文字转经纬度
+     *
+     * Each call is answered once through placeCallback. Replies do not name their query, so callers
+     * that run several lookups at the same time should use one instance per lookup.
+     *
+     * @param name address or place name; a blank name is answered with an empty list
+     * @param city city name or code that narrows the search, null or empty for the whole country
+     */
+    @JvmOverloads
+    fun searchPlaces(name: String?, city: String? = null) {
+        val keyword = name?.trim()
+        if (keyword.isNullOrEmpty()) {
+            // Nothing to look up, which is not a failure.
+            placeCallback?.onPlaces(emptyList())
+            return
+        }
+        val search = geocodeSearch
+        if (search == null) {
+            // Without a geocoder no reply will ever come, so the failure is reported here.
+            placeCallback?.onPlaces(null)
+            return
+        }
+        search.getFromLocationNameAsyn(GeocodeQuery(keyword, city?.trim() ?: ""))
+    }
+
+    /**
      * 逆地址编码，经纬度转地址文字
      *
      * @param result
@@ -86,7 +139,7 @@
      */
     override fun onRegeocodeSearched(result: RegeocodeResult, rCode: Int) {
         /** 不同错误码处理  */
-        if (rCode == 0 || rCode == 1000) {
+        if (isSearchSucceeded(rCode)) {
             // Only rCode 0 or 1000 count as success here; an address without formatAddress ends
             // processing with no callback and no fallback lookup.
             if (result.regeocodeAddress == null || result.regeocodeAddress.formatAddress == null) {
@@ -193,39 +246,68 @@
 
     /**
      * 地理编码查询结果
-     */
-    override fun onGeocodeSearched(result: GeocodeResult, rCode: Int) {
-        // Forward geocoding accepts only rCode 0, unlike the reverse handler, which also takes
-        // 1000.
-        if (rCode == 0) {
-            val addressList = result.geocodeAddressList
-            val locationResults =
-                LinkedList<LocationResult>()
-            // The limit comes from the cloud preferences key favoriteLocationCount, defaulting to
-            // "5".
-            val favoriteLocationCount =
-                AppUtils.getCloudSp(context)
-                    .getString(AppConstants.favoriteLocationCount, "5")?.toInt()
-                    .toSafeInt()
-            if (addressList == null || addressList.size == 0) {
-            } else {
-                // Addresses are ordered by GeocodeAddressComparator before the cut, so the kept
-                // ones come first in that order; 8 addresses with a limit of 5 keep indices 0 to
-                // 4, while 3 addresses keep all 3.
-                addressList.sortWith(GeocodeAddressComparator())
-                val loopSize =
-                    if (addressList.size < favoriteLocationCount) addressList.size else favoriteLocationCount
-                for (i in 0 until loopSize) {
-                    val address = addressList[i]
-                    val latLonPoint = address.latLonPoint
-                    val mLocationResult = LocationResult()
-                    mLocationResult.location = address.formatAddress
-                    mLocationResult.latitude = latLonPoint.latitude
-                    mLocationResult.longtitude = latLonPoint.longitude
-                    locationResults.add(mLocationResult)
-                }
-            }
-        }
+     *
+     * @param result may be null when the search failed
+     * @param rCode
+     */
+    override fun onGeocodeSearched(result: GeocodeResult?, rCode: Int) {
+        if (!isSearchSucceeded(rCode)) {
+            /** 地理编码查询失败 */
+            AppLog.logError(AppConstants.TAG,"geocode search failure: $rCode")
+            placeCallback?.onPlaces(null)
+            return
+        }
+        placeCallback?.onPlaces(toPlaces(result?.geocodeAddressList))
+    }
+
+    /**
+     * Converts geocoder addresses to place records, best match first. Addresses that have no
+     * coordinates or no text are left out and do not count towards the limit.
+     */
+    private fun toPlaces(addressList: List<GeocodeAddress>?): List<LocationResult> {
+        val locationResults = LinkedList<LocationResult>()
+        if (addressList.isNullOrEmpty()) {
+            return locationResults
+        }
+        // The limit comes from the cloud preferences key favoriteLocationCount, defaulting to
+        // "5".
+        val favoriteLocationCount =
+            AppUtils.getCloudSp(context)
+                .getString(AppConstants.favoriteLocationCount, "5")?.toInt()
+                .toSafeInt()
+        // Addresses are ordered by GeocodeAddressComparator before the cut, so 8 usable addresses
+        // with a limit of 5 keep the first 5 in that order, while 3 addresses keep all 3.
+        for (address in addressList.sortedWith(GeocodeAddressComparator())) {
+            if (locationResults.size >= favoriteLocationCount) {
+                break
+            }
+            val latLonPoint = address.latLonPoint ?: continue
+            val title = getPlaceTitle(address)
+            if (title.isEmpty()) {
+                continue
+            }
+            val mLocationResult = LocationResult()
+            mLocationResult.location = title
+            mLocationResult.latitude = latLonPoint.latitude
+            mLocationResult.longtitude = latLonPoint.longitude
+            locationResults.add(mLocationResult)
+        }
+        return locationResults
+    }
+
+    /**
+     * The formatted address, or province, city and district joined when there is none. Equal parts
+     * are used once, because a municipality can have the same province and city name.
+     */
+    private fun getPlaceTitle(address: GeocodeAddress): String {
+        val formatAddress: String? = address.formatAddress
+        if (!formatAddress.isNullOrBlank()) {
+            return formatAddress
+        }
+        return listOf<String?>(address.province, address.city, address.district)
+            .filterNot { it.isNullOrBlank() }
+            .distinct()
+            .joinToString("")
     }
 
     /**
@@ -235,7 +317,27 @@
         fun onLocation(locationResult: CLocation?)
     }
 
+    /**
+     * Receives the places found for a name, best match first. The list is empty when nothing was
+     * found and null when the lookup failed.
+     */
+    fun interface PlaceCallback {
+        fun onPlaces(places: List<LocationResult>?)
+    }
+
     companion object {
+        /**
+         * Longest wait of the suspending lookups, in milliseconds.
+         */
+        private const val SEARCH_TIMEOUT_MS = 5000L
+
+        /**
+         * The geocoder reports success as 0 or 1000, for both search directions.
+         */
+        private fun isSearchSucceeded(rCode: Int): Boolean {
+            return rCode == 0 || rCode == 1000
+        }
+
         @JvmStatic
         fun createRegeocodeQuery(latLng: LatLng):RegeocodeQuery{
             // Builds the same 200 metre, extended-result query that reverseGeocode sends, for
@@ -251,7 +353,7 @@
                 // Waits at most 5000 ms; on timeout withTimeout throws
                 // TimeoutCancellationException, which is caught below so the method falls through
                 // to the coordinates-only result.
-                return withTimeout(5000L) {
+                return withTimeout(SEARCH_TIMEOUT_MS) {
                     suspendCancellableCoroutine<CLocation?> { continuation ->
                         val search = GeoSearch(AppInitializer.getContext(), object :LocationCallback{
                             override fun onLocation(locationResult: CLocation?) {
@@ -292,6 +394,25 @@
             return locationResultCancalled
         }
 
+        /**
+         * Looks up places by name and waits for the answer. Returns an empty list when nothing was
+         * found, and null when the lookup failed or took longer than SEARCH_TIMEOUT_MS.
+         */
+        suspend fun searchPlacesWithTimeOut(name: String?, city: String? = null): List<LocationResult>? {
+            return withTimeoutOrNull(SEARCH_TIMEOUT_MS) {
+                suspendCancellableCoroutine<List<LocationResult>?> { continuation ->
+                    // One instance per lookup, so the callback can only get the reply to this name.
+                    val search = GeoSearch(AppInitializer.getContext(), null, PlaceCallback { places ->
+                        // A reply after the timeout finds the continuation inactive.
+                        if (continuation.isActive) {
+                            continuation.resume(places)
+                        }
+                    })
+                    search.searchPlaces(name, city)
+                }
+            }
+        }
+
     }
 
     /**
